The personal center page keeps showing header sections that the server has dropped from its template. The tool grid, banner, order row and earnings rank each change visibility only when a module of their type is in the response. If a refresh returns a template without, say, the banner module, the old banner stays on screen and remains clickable.

After every successful template response, the page should show exactly the sections that response asks for. A section whose module is missing should be hidden, also when the module list is empty or absent. Sections that are present should behave as they do today.

The template decides which of four header sections the user sees, and the present code reads that decision only from modules that are in the list. The loop goes through moduleList and, for type 4, 3, 2 or 1, sets the visibility of toolsLayout, bannerLayout, orderLayout or rankLayout. Each branch handles both outcomes for its own section, so a module that arrives empty or switched off does hide it. A module that does not arrive at all reaches no branch, and nothing touches its section.

The existing comment even says so: a section whose module is absent keeps its previous visibility. That is harmless only while every template carries all four types. The page can receive a template more than once in its life, and from the second one on, "previous" means whatever an earlier response happened to show. The screen then mixes two templates, and the user can tap something the server has withdrawn.

Take a first response with a type 4 module of nine menu items, a type 3 module with two images, and types 2 and 1 both with show equal to "true". All four layouts become VISIBLE. Now a second response carries only the type 4 and type 2 modules. Under the present lines toolsLayout and orderLayout are set again, while bannerLayout and rankLayout are never mentioned and stay VISIBLE with the old content. Under the new lines the carousel list is still null and showRank is still false when the loop ends, so both are set to GONE.

The same gap exists for an empty or missing list. With an empty moduleList the loop body never runs, and with a null one the whole block is skipped, so in both cases all four sections stay as they were. I treat the two alike, as a template that asks for no sections. Distinguishing them would make the page depend on whether the server writes out an empty array or omits the field, which is not a difference a user should see.

The fix is to separate reading from applying. Before the loop I declare one local result per section: the menu list and the carousel list start as null, and showOrder and showRank start as false. The loop only records what each module says. After it, each of the four layouts is given a visibility exactly once, from those locals. Because the locals are new for every response, nothing from an earlier template can leak into the outcome.

The smaller alternative would be to set all four layouts to GONE just before the loop and leave the branches alone. It gives the right final state, but it hides every section and then shows most of them again on each refresh. Nothing would probably be drawn in between, yet focus inside the tool grid or window callbacks in the banner could react to the brief GONE, and I don't want to depend on how those widgets behave. Deciding first and applying once avoids the question.

Duplicate modules need care, because today a later module of a type overrides an earlier one. Plain assignment in the loop keeps that rule. If two type 3 modules arrive, the first with images and the second with an empty list, bannerLayout ends up GONE under both versions. The one difference is that setupBanner no longer runs for the first module, which has no visible effect since its section is hidden anyway. With two filled modules, setupBanner now runs once, for the last of them.

I keep the order of calls inside each section. For the tools, setNewData comes first, then appPlatformId, then the layout is made visible. For the banner, the layout becomes visible before setupBanner is called. This is why I hold on to the carousel list and do not call setupBanner from the loop: doing so would configure the banner while its container might still be GONE, and whether it tolerates that is something I would have to check. An empty menu list still leaves the adapter's data alone and only hides the section.

The conditions themselves do not move. The order row and the earnings rank still appear only for the exact string "true", so null or "TRUE" still hides them. Both lists must still be non-null and have at least one element. A type 2 module without an order object, or a type 1 module without an earnings object, fails just as it does now; that is a separate matter and I leave it alone.

The change is confined to the branch that reads the module list. The neighbouring branch for code 121 only posts an event, and I do not want a response without a usable template to clear the page, so no hiding happens there. The other classes that use the fragment set its defaultTitle or showTitle, or hide msgIcon through the menu adapter's reference; none of that concerns section visibility, and all the public fields keep their names and types.

Two comments have to follow the behaviour. The one above the loop must stop saying that an absent module keeps the previous visibility, and should say instead that the loop only collects. I also want a short note on the section fields, since they are public and someone could otherwise assume that a visibility set from elsewhere survives the next template. The remark about the exact string "true" moves down to where the two flags are applied.

A test should feed two templates in a row and pin the second state: all four sections first, then only types 4 and 2, expecting bannerLayout and rankLayout to be GONE and the other two VISIBLE. It should repeat the second step with an empty list and with a null list, expecting four times GONE. A third template with everything back should show all four again, which proves that hiding is not permanent. Finally, a pair of type 3 modules, filled then empty, pins the rule that the last one wins.

@@ -101,6 +101,11 @@
      * inside it scrolls together with listContainer.
      */
     public LinearLayout headerLayout;
+    /**
+     * toolsLayout, orderLayout, rankLayout and bannerLayout follow the latest successful template
+     * response. Each one is hidden when that response has no module for it, so a visibility set
+     * elsewhere lasts only until the next template arrives.
+     */
     public LinearLayout toolsLayout;
     public LinearLayout orderLayout;
     public RelativeLayout rankLayout;
@@ -499,57 +504,63 @@
 
             // 遍历模块数据
             List<PersonalCenterTemplateBean.DataBean.ModuleListBean> moduleList = data.getModuleList();
+            // These start empty for every response, so a section whose module is missing from this
+            // one ends up hidden, whatever an earlier response showed.
+            List<PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean> menuList = null;
+            List<PersonalCenterTemplateBean.DataBean.ModuleListBean.CarouselListBean> carouselList = null;
+            boolean showOrder = false;
+            boolean showRank = false;
             if (moduleList != null) {
 
                 // Each module type drives one header section: 4 the tool grid, 3 the banner, 2 the
-                // order row and 1 the earnings rank. Other types are ignored. A section whose
-                // module is absent keeps its previous visibility, and a later module of the same
-                // type overrides an earlier one.
+                // order row and 1 the earnings rank. Other types are ignored, and a later module of
+                // the same type overrides an earlier one. The loop only collects what the modules
+                // ask for. The sections are updated after it.
                 for (int i = 0; i < moduleList.size(); i++) {
                     PersonalCenterTemplateBean.DataBean.ModuleListBean module = moduleList.get(i);
                     if (module != null) {
                         if (module.getModuleType() == 4) {
-                            List<PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean> menuList = module.getMenuList();
-                            if (menuList != null && menuList.size() > 0) {
-
-                                toolsAdapter.setNewData(menuList);
-                                // appPlatformId  添加平台 id
-                                toolsAdapter.appPlatformId = data.getAppPlatformId();
-
-                                toolsLayout.setVisibility(View.VISIBLE);
-
-                            } else toolsLayout.setVisibility(View.GONE);
+                            menuList = module.getMenuList();
 
                             // 轮播
                         } else if (module.getModuleType() == 3) {
-                            if (module.getCarouselList() != null && module.getCarouselList().size() > 0) {
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                setupBanner(module.getCarouselList());
-                            } else {
-                                bannerLayout.setVisibility(View.GONE);
-                            }
+                            carouselList = module.getCarouselList();
 
                             // 订单
                         } else if (module.getModuleType() == 2) {
 
-                            // The order and earnings sections show only for the exact string
-                            // "true".
-                            String order = module.getOrder().getShow();
-                            if ("true".equals(order))
-                                orderLayout.setVisibility(View.VISIBLE);
-                            else orderLayout.setVisibility(View.GONE);
+                            showOrder = "true".equals(module.getOrder().getShow());
 
                             // 收益排行
                         } else if (module.getModuleType() == 1) {
-                            String show = module.getEarnings().getShow();
-                            if ("true".equals(show))
-                                rankLayout.setVisibility(View.VISIBLE);
-                            else rankLayout.setVisibility(View.GONE);
+                            showRank = "true".equals(module.getEarnings().getShow());
                         }
                     }
                 }
 
             }
+
+            // 工具菜单
+            if (menuList != null && menuList.size() > 0) {
+                toolsAdapter.setNewData(menuList);
+                // appPlatformId  添加平台 id
+                toolsAdapter.appPlatformId = data.getAppPlatformId();
+                toolsLayout.setVisibility(View.VISIBLE);
+            } else {
+                toolsLayout.setVisibility(View.GONE);
+            }
+
+            // 轮播
+            if (carouselList != null && carouselList.size() > 0) {
+                bannerLayout.setVisibility(View.VISIBLE);
+                setupBanner(carouselList);
+            } else {
+                bannerLayout.setVisibility(View.GONE);
+            }
+
+            // The order and earnings sections show only for the exact string "true".
+            orderLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+            rankLayout.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
 
         } else if (code == 121) {
